The profile screen sets up its card navigation by repeating the same click handler for almost every card, with only the target screen differing. That wiring is also mixed in with the code that fills in the user's name, contact and card visibility, so every profile refresh registers all the handlers again just to redraw text. Please simplify this so that a refresh only redraws profile data, the navigation is set up once per view, and the card-to-screen mapping is easy to read. Every card and button must keep doing exactly what it does today.

`initViews` has two jobs today. It copies profile values into the layout, for example the full name, the account number and the visibility of the driver card, and it registers click listeners on the same layout. The two kinds of statement alternate: the `cardAccount` listener sits directly above the bus instructions visibility, and the `btnLogout` listener sits between the `cardMyDriver` visibility and the full name. A reader who wants to know what depends on the user's data has to pick it out from code that does not.

The listeners are also almost pure repetition. Twelve of them, from `cardAccount` to `cardHelpCenter`, have the same body: `startActivity(Intent(activity, X::class.java))`, where only the view and the class change. Each takes three lines plus a blank one. The useful information, which card opens which screen, is one pair per block, and a wrong pairing would be hard to spot among so much identical text.

The mixture has a cost at run time as well as in reading. The comment in `handleStateChange` says openly that after a refresh `initViews` re-sets the texts and visibility and re-registers the same listeners. That is harmless, because `setOnClickListener` replaces the previous listener, but it is work with no purpose. None of these listeners captures a profile value when it is registered, so a fresh profile gives no reason to set them again.

I therefore split the method along that line. `initViews` keeps only what comes from the user's data and ends after the `tvwTitle` text. A new `initListeners` takes over from there and holds the logout button, the card navigation and the setup that follows it. `onViewCreated` calls it once, after `initViews` and before `initObservers`, so the handlers are in place before any state arrives.

For the repetition I add a small private function, `openOnClick`, which takes a view and a target class and registers the listener. Each of the twelve blocks becomes a single call, and the calls read as a table of cards and screens. I type the target as `Class<*>` because that matches what the `Intent` constructor accepts. A bound of `Class<out Activity>` would be stricter, but it needs an extra import for little gain in a private function with twelve obvious callers.

I considered a list or map of view and class pairs with a loop over it. That would be about as short, but it allocates a collection only to walk through it once, and a search for `cardSettings` would lead to a data structure instead of a plain statement. An extension function on `View` would also work, but then `startActivity` and `activity` would be resolved with the view as an extra implicit receiver. An ordinary function with a parameter leaves no doubt that both belong to the fragment.

The `cardCreditCards` listener stays as it is. It configures its intent inside an `apply` block, so it is not the same shape as the others, and giving `openOnClick` an optional configuration lambda for its sake would make the common case harder to read. Logout stays explicit too, since it calls `logout()` and starts no activity directly. The function is meant for screens opened with a bare intent, and its comment says so.

Take a user whose `has_car_driver` is 0 when the screen opens and 1 after a refresh. Under the present lines `cardMyDriver` is hidden at first, then the redraw shows it and registers its listener a second time, and a tap opens `MyCarDriverActivity`. Under the new lines the listener is registered once while the card is still hidden, the redraw only changes `isVisible`, and the same tap opens the same activity. This is the case that matters most, because it shows that registration must not depend on the card being visible. `cardRelationshipManager` and `cardViewBusInstructions` follow the same pattern.

A second example is the amount of work. Suppose one view receives three refreshed profiles. At present the twelve navigation listeners and the logout listener are set once at creation and once for each refresh, which makes 4 times 13, or 52 registrations. With the split there are 13 for the life of that view. The saving is small on a device, but the redraw path now says exactly what it does.

The life cycle needs one check. `initListeners` reads `binding`, so it has to run again whenever the fragment gets a new view. Calling it from `onViewCreated` guarantees that, because this callback runs for every created view. Calling it from `onCreate` would be wrong for the same reason. The `activity` reference is still read inside the lambda at the moment of the click, as it is today, so nothing holds on to an older host.

One comment becomes false and has to change with the code: the one in `handleStateChange` about re-registering the listeners. It should now say that the redraw leaves them alone. The remark in `onViewCreated` that `initData` must run before `initViews` is still right, and `initListeners` adds no ordering rule of its own with respect to the user data. Both new functions are private, and the dashboard, which creates this fragment through `ProfileFragment.newInstance(3)`, is unaffected.

A test should pin down the mapping first: clicking each of the twelve views starts its own activity, for instance `cardHistory` starts `MiceHistoryBookingsActivity` and `btnEditInformation` starts `ParticipantInformationActivity`. It should then push a state with a new profile and click again, to prove that navigation survives a redraw without being registered again. The last case is the driver card that becomes visible only after the refresh. Recreating the view and repeating one click would cover the life cycle point.

@@ -111,6 +111,8 @@
         setUpLoggedInState()
         initData()
         initViews()
+        // Once per view is enough: no listener depends on the profile data shown at the time.
+        initListeners()
         initObservers()
     }
 
@@ -125,10 +127,6 @@
                 }"
         }
 
-        binding.loggedInLayout.cardAccount.setOnClickListener {
-            startActivity(Intent(activity, UserAccountActivity::class.java))
-        }
-
         // Hidden when instructions is null or empty.
         binding.loggedInLayout.cardViewBusInstructions.isVisible =
             !userLogged?.userProfile?.data?.instructions.isNullOrEmpty()
@@ -141,9 +139,6 @@
         binding.loggedInLayout.cardMyDriver.isVisible =
             userLogged?.userProfile?.data?.car_driver_details?.has_car_driver == 1
 
-        binding.loggedInLayout.btnLogout.setOnClickListener {
-            logout()
-        }
         // A missing name or contact shows as empty text instead of the text "null".
         binding.loggedInLayout.tvwUserFullName.text =
             userLogged?.userProfile?.data?.fullName.orEmpty()
@@ -151,14 +146,25 @@
         binding.loggedInLayout.tvwAccountNumber.text = userLogged?.userProfile?.data?.contact.orEmpty()
 
         binding.loggedInLayout.tvwTitle.text = FlyAkeedApp.getInstance()!!.participant_type
-
-        binding.loggedInLayout.btnEditInformation.setOnClickListener {
-            startActivity(Intent(activity, ParticipantInformationActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardAllParticipants.setOnClickListener {
-            startActivity(Intent(activity, PassengersActivity::class.java))
-        }
+    }
+
+    /**
+     * Makes a click on the view open the target activity; for screens that need no extras.
+     */
+    private fun openOnClick(view: View, target: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(activity, target))
+        }
+    }
+
+    private fun initListeners() {
+        binding.loggedInLayout.btnLogout.setOnClickListener {
+            logout()
+        }
+
+        openOnClick(binding.loggedInLayout.cardAccount, UserAccountActivity::class.java)
+        openOnClick(binding.loggedInLayout.btnEditInformation, ParticipantInformationActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardAllParticipants, PassengersActivity::class.java)
 
         binding.loggedInLayout.cardCreditCards.setOnClickListener {
             startActivity(Intent(activity, CreditCardActivity::class.java).apply {
@@ -166,41 +172,15 @@
             })
         }
 
-        binding.loggedInLayout.cardTransactions.setOnClickListener {
-            startActivity(Intent(activity, TransactionsActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardHistory.setOnClickListener {
-            startActivity(Intent(activity, MiceHistoryBookingsActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardExternalLinks.setOnClickListener {
-            startActivity(Intent(activity, ExternalLinksActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardRelationshipManager.setOnClickListener {
-            startActivity(Intent(activity, RelationshipManagerActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardMyDriver.setOnClickListener {
-            startActivity(Intent(activity, MyCarDriverActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardViewEvents.setOnClickListener {
-            startActivity(Intent(activity, EventsActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardViewBusInstructions.setOnClickListener {
-            startActivity(Intent(activity, TransportationInstructionActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardSettings.setOnClickListener {
-            startActivity(Intent(activity, SettingsActivity::class.java))
-        }
-
-        binding.loggedInLayout.cardHelpCenter.setOnClickListener {
-            startActivity(Intent(activity, HelpActivity::class.java))
-        }
+        openOnClick(binding.loggedInLayout.cardTransactions, TransactionsActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardHistory, MiceHistoryBookingsActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardExternalLinks, ExternalLinksActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardRelationshipManager, RelationshipManagerActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardMyDriver, MyCarDriverActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardViewEvents, EventsActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardViewBusInstructions, TransportationInstructionActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardSettings, SettingsActivity::class.java)
+        openOnClick(binding.loggedInLayout.cardHelpCenter, HelpActivity::class.java)
 
         // The view model call only starts the load; the spinner is turned off later by
         // handleStateChange once state.isLoading is false.
@@ -239,7 +219,7 @@
         binding.loggedInLayout.swipeRefreshLayout.isRefreshing = state.isLoading
 
         // Saving into the singleton first means initData then reads the fresh profile; initViews
-        // re-sets the texts and visibility and re-registers the same listeners.
+        // re-sets the texts and visibility and leaves the listeners from onViewCreated alone.
         state.userProfile?.let {
             val loggedUser = FlyAkeedApp.getInstance()!!.loggedUser
             loggedUser?.userProfile = it
